Several cases in the rules tests either check less than their names promise or fail in ways that hide the cause. The `pois` helper admits that an odd argument count runs past the array, so a slip in a test shows up as an index error inside the helper. The sort test claims whole metres but checks only the nearest row. The locate test claims a search starts only on a fix but never checks the no-fix half. A missing started activity ends in a bare NullPointerException. Each test should check its whole claim and fail with a clear message.

The helper that builds the POI lists takes its arguments in pairs, a name and then a latitude in microdegrees. Its comment says openly that an odd count runs past the array. With three arguments, the loop builds the first POI, moves i to 2, and then reads `nameLat[3]`. That throws an ArrayIndexOutOfBoundsException from inside the helper, pointing at the loop rather than at the call that dropped a latitude. The helper only exists to serve the tests, so a misused helper should say what went wrong. I will check the count up front and throw an IllegalArgumentException that names the count. The check runs before the list exists, so no half-built list is ever returned. Calls with an even count, which are all the calls the file makes today, behave exactly as before.

I could also quietly ignore a trailing name by looping while `i + 1 < nameLat.length`. That would hide the slip completely: a test would run on one POI fewer than its author meant and might still pass. Refusing is the honest choice. I will pin the refusal with a small test. `pois("ATM近", "28681000", "ATM远")` must throw with the message "pois needs name and latitude pairs, got 3 arguments". A four-argument call must still give two POIs, so the guard does not reject the normal case.

The sort test is named for nearest-first order with whole metres, but it only asserts the distance text of row 0, "离我58米". That figure follows from the header note that every POI shares the test longitude. The gap in latitude is then 28681000 minus the user's latitude, probably 28680476, which is 524 microdegrees. On a sphere whose degree of latitude is 111319.49 m, as the distance test states, that gives 58.33 m, cut to 58.

If the rows carried the right order but a distance that was wrong, stale or copied from row 0, the other rows would never be looked at. I want every row's text checked. The existing middle and far POIs are over a kilometre away, though, and nothing in the test tells me how result writes distances above 1000 m. I would be guessing at a format.

So I keep the existing list and its checks, and I run a second list on the same activity that stays well inside a kilometre. I pass `ATM乙` at 28685000 first and `ATM甲` at 28682000 second, so the input is again out of order. That is 4524 and 1524 microdegrees from the user: 503.61 m and 169.65 m. Both sit far from a whole-number boundary, so floating error cannot tip the truncation. The expected rows are `ATM甲` with "离我169米" and then `ATM乙` with "离我503米". The note reads "共找到2个数据", which also shows the note is rewritten on each call rather than left from the first. The keyword is still ATM from the intent, and ATM keeps every POI, so no filtering interferes.

The locate test is named `locateReceiveSearchesOnlyOnFix`, but only the positive half is really checked. After the code-161 message, the test takes `getNextStartedActivity()` and reads `userlat` from it straight away. If locate ever stopped starting the search, the test would die with a NullPointerException on `next` rather than a failed assertion. I will assert that `next` is not null with a message. I will also assert that the component is `result`, which the test's own comment says locate starts. A wrong target would otherwise pass as long as it happened to carry `userlat`.

The "only" half is missing entirely. For the non-JSON text the test checks the toast and `isFinishing()`, but a locate that toasted, finished and still launched a search with a stale or zero point would pass. I will idle first, so that any start posted to the looper would have happened, and then assert that the shadow reports no next started activity. The toast text and the finishing check stay untouched.

I considered also asserting the stored longitude, 115.930197, in microdegrees. Converting that decimal to an int can land one below through double rounding, depending on how locate casts. That would make the check depend on a detail the test does not mean to fix, so I leave longitude alone.

The main test has the same NPE weakness as the locate test: each `getNextStartedActivity()` is dereferenced at once. I will take each intent into a local, assert that it is not null with a message naming the row, and then check the keyword. The expected keywords stay "ATM" for row 0 of the ATM dialog and "工商银行" for row 1 of the bank dialog.

No production code changes, and no existing assertion is dropped or loosened. The only change a caller of the helper would notice is the IllegalArgumentException on an odd count, where today there is an index error. The helper's comment is rewritten, because it would otherwise keep saying that an odd count runs past the array.

@@ -30,9 +30,13 @@
 public class RulesTest extends AppRun {
 
 	static ArrayList<MKPoiInfo> pois(String... nameLat) {
+		// The arguments alternate name and latitude in microdegrees, as a decimal string. An odd
+		// count would leave the last name without a latitude, so it is refused before any POI is
+		// built rather than running past the array halfway through.
+		if (nameLat.length % 2 != 0)
+			throw new IllegalArgumentException("pois needs name and latitude pairs, got "
+					+ nameLat.length + " arguments");
 		ArrayList<MKPoiInfo> list = new ArrayList<MKPoiInfo>();
-		// The arguments alternate name and latitude in microdegrees, as a decimal string; an odd
-		// count runs past the array.
 		for (int i = 0; i < nameLat.length; i += 2) {
 			MKPoiInfo p = new MKPoiInfo();
 			p.name = nameLat[i];
@@ -49,6 +53,19 @@
 		List<String> names = new ArrayList<String>();
 		for (Map<String, Object> r : rows) names.add((String) r.get("list_title"));
 		return names;
+	}
+
+	@Test
+	public void poisRefusesANameWithoutLatitude() {
+		// A dropped latitude would otherwise surface as an index error inside the helper, far from
+		// the test that made the slip.
+		try {
+			pois("ATM近", "28681000", "ATM远");
+			fail("an odd argument count must be refused");
+		} catch (IllegalArgumentException e) {
+			assertEquals("pois needs name and latitude pairs, got 3 arguments", e.getMessage());
+		}
+		assertEquals(2, pois("ATM近", "28681000", "ATM远", "28700000").size());
 	}
 
 	@Test
@@ -84,6 +101,14 @@
 		assertEquals(List.of("ATM近", "ATM中", "ATM远"), names(rows));
 		assertEquals("离我58米", rows.get(0).get("list_distance"));
 		assertEquals("共找到3个数据", r.txt_note.getText().toString());
+		// Every row's metre count is checked, not just the first. Staying under 1000 m keeps the
+		// text in the same 离我…米 form as above: 1524 and 4524 microdegrees of latitude from the
+		// user are 169.65 and 503.61 m, cut to 169 and 503.
+		rows = r.getListViewData(pois("ATM乙", "28685000", "ATM甲", "28682000"));
+		assertEquals(List.of("ATM甲", "ATM乙"), names(rows));
+		assertEquals("离我169米", rows.get(0).get("list_distance"));
+		assertEquals("离我503米", rows.get(1).get("list_distance"));
+		assertEquals("共找到2个数据", r.txt_note.getText().toString());
 	}
 
 	@Test
@@ -109,6 +134,8 @@
 		assertEquals(28680476, loc.userPoint.getLatitudeE6());
 		idle();
 		Intent next = shadowOf(loc).getNextStartedActivity();
+		assertNotNull("a fix must start the search", next);
+		assertEquals(result.class.getName(), next.getComponent().getClassName());
 		assertEquals(LAT, next.getDoubleExtra("userlat", 0), 0);
 		assertEquals(2, app.resList.size());
 
@@ -117,6 +144,9 @@
 		loc.new MyReceiveListener().onReceive("not json");
 		assertEquals("您附近基站信号较弱，暂时无法定位，建议到室外繁华处重试", ShadowToast.getTextOfLatestToast());
 		assertTrue(loc.isFinishing());
+		// No fix means no search: even after idling, nothing has been started.
+		idle();
+		assertNull("no fix must start no search", shadowOf(loc).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,10 +155,14 @@
 		// Row 0 keeps the type keyword ATM; row 1 replaces it with the bank name 工商银行.
 		home.showBankDialog("ATM", "t");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("ATM", shadowOf(home).getNextStartedActivity().getStringExtra("keyword"));
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("row 0 must start the search", next);
+		assertEquals("ATM", next.getStringExtra("keyword"));
 		home.showBankDialog("bank", "t");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("工商银行", shadowOf(home).getNextStartedActivity().getStringExtra("keyword"));
+		next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("row 1 must start the search", next);
+		assertEquals("工商银行", next.getStringExtra("keyword"));
 	}
 
 	@Test
